Searching for consent forms only works by tapping the search area. Pressing the search or Enter key after typing a patient registration number does nothing, and the soft keyboard stays open over the results list. Quick repeated taps can also start several searches at once, each with its own progress indicator. Searching from the patient number field with the keyboard should work, and should hide the keyboard so the results can be seen. While one search is still running, extra triggers should be ignored. The button must keep its current behaviour.

Right now the only way to start a consent search is the click listener on searchClickLayout. setEvent registers that one listener and nothing else. onClickListener checks that the clicked view is searchClickLayout and calls getConsentList with the stored categoryId. etPatientId has no listener of any kind. Its keyboard action is whatever the layout declares, and nothing in this class reacts to it.

That is awkward for the main thing this screen does. The user types a patient registration number into etPatientId and naturally presses the keyboard's action key. Today the keyboard just stays up, or Enter is taken as text input. To search, the user has to dismiss the keyboard by hand and tap the search area. Even after a tap the keyboard stays open, because nothing closes it. The RecyclerView filled by setConsentAdapter, or tvEmptySearchConsent, then sits partly under the keyboard.

A second weakness becomes more visible once there are two triggers. getConsentList has no notion of a search already running. Two quick taps each pass validation, each call instance.showProgress(), and each send a request through Util.callHttp. Each result callback then calls instance.dismissProgress() and may rebuild the list in whatever order the responses return. A keyboard trigger makes this easier to hit, because a hardware Enter key can deliver both a key-down and a key-up to an editor action listener. So I treat "ignore triggers while a search is in flight" as part of the same feature, not as a separate guard.

My plan is one entry point for every trigger: a small requestSearch method. It returns at once if a search is already running. Otherwise it hides the soft keyboard and calls getConsentList(categoryId) exactly as the click listener does today. onClickListener keeps its check that v == searchClickLayout but calls requestSearch instead of getConsentList. The new editor action listener on etPatientId calls the same method. Both paths therefore apply the same validation for EMA_031 and EMA_032, the same trimming of the keyword, and the same network check.

I considered putting the keyboard hiding and the in-flight check inside getConsentList itself. That method is about building the request and handling its result. It already has an early return for the missing patient number, and that return has to stay before showProgress. Keeping the trigger logic in requestSearch leaves getConsentList's flow readable. The only new lines in getConsentList then manage the flag around the request. I also considered disabling searchClickLayout while a search runs. That would not stop the keyboard path, and it would give a visible change to the button that nobody asked for.

For the keyboard, setEvent sets etPatientId to single line and gives it IME_ACTION_SEARCH. This makes the soft keyboard show a search key, and with a single-line field Enter produces an editor action instead of a newline. A patient registration number is always a single line, so this loses nothing. The listener accepts either actionId == EditorInfo.IME_ACTION_SEARCH or a KeyEvent with KEYCODE_ENTER. It only triggers when the event is null, which is the normal soft keyboard case, or when the event is ACTION_DOWN. It returns true for both, so the key-up of a hardware Enter is consumed without a second search. For any other action it returns false, so default handling stays intact.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with etPatientId's window token. I check the result against null before using it. After that I clear focus on etPatientId so the cursor does not keep the keyboard ready to pop back. I hide the keyboard before getConsentList runs. That way it is also gone when getConsentList shows the "categoryNotSelected" single-button dialog for an empty patient number in EMA_031 or EMA_032, and the dialog is not half covered.

The in-flight state is a boolean field, isSearching, next to categoryId, starting false. It is set to true directly before instance.showProgress() in getConsentList. This placement matters: the early return for a missing patient number happens before that point, so a failed validation never leaves the flag set. The flag is reset in two places. One is the branch where Util.checkNetwork fails, next to the existing dismissProgress and networkErrorAlert. The other is the result callback, right after dismissProgress. The callback's error() calls result(null), so the error path goes through the same reset. stop() is empty and not used on this path, so nothing to do there.

Threading stays simple. requestSearch runs from a click or editor listener, so it is on the UI thread. The callback's reset happens inside the existing mActivity.runOnUiThread block. Every read and write of isSearching is therefore on the main thread, and it needs no volatile or locking.

One edge case is a request that never calls back at all. Then the flag would stay true and block further searches. The existing code would leave the progress indicator on screen in that situation anyway, so the screen is already unusable then. Util.callHttp probably always ends in result or error, and that is worth checking when touching this. I do not add a timeout, because that would change how the whole screen reacts to slow responses.

Consider an example. The user selects a category whose id is "EMA_031", types " 12345 " and presses the keyboard's search key. Today nothing searches and the keyboard stays open. Under the new lines, requestSearch sees isSearching false, hides the keyboard and calls getConsentList("EMA_031"). The trimmed text is "12345", so validation passes. isSearching becomes true, the progress indicator shows, and the request goes out with keyWord "12345" and categoryId "EMA_031". When the response arrives, dismissProgress runs and isSearching returns to false before the list or tvEmptySearchConsent is updated.

Now a double tap on searchClickLayout with categoryId still empty. Today that gives two showProgress calls, two requests with keyWord "" and categoryId "", and two responses racing to set the adapter. Under the new lines the first tap sets isSearching to true. The second tap reaches requestSearch, sees the flag and returns, so exactly one request is made. If the user instead presses search with an empty field under "EMA_032", the dialog appears and isSearching stays false, so a later corrected search works at once.

The changes are the imports for KeyEvent, EditorInfo and InputMethodManager, the new field, the extra setup in setEvent, the rewired click listener with the new listener and helpers, and the flag handling in getConsentList. I also update getConsentList's comment about returning before showProgress to say that the flag is not set then either. Callers keep constructing the fragment with the two-argument constructor, and nothing public changes.

A test should check several things. The search action and a hardware Enter key-down on etPatientId each start exactly one request, and the matching key-up starts none. A second trigger during a running search is ignored. The flag clears after a result, after an error, after the offline branch, and is never set by the validation dialog path. It would also be worth confirming that the keyboard is hidden after a trigger from the field.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,11 @@
      * Starts empty, so a search made before any spinner selection sends an empty categoryId.
      */
     private String categoryId = "";
+    /**
+     * True while a consent search request is running; further triggers from the search layout or
+     * the keyboard are ignored until the result (or the offline branch) clears it.
+     */
+    private boolean isSearching = false;
 
     /**
      * Leaves mActivity, mContext and instance unset, yet the other methods here rely on them, so
@@ -103,6 +111,11 @@
 
     private void setEvent() {
         searchClickLayout.setOnClickListener(onClickListener);
+
+        // 키보드의 검색 버튼(또는 엔터)으로도 검색
+        etPatientId.setSingleLine(true);
+        etPatientId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etPatientId.setOnEditorActionListener(onEditorActionListener);
     }
 
     // 카테고리 가져오기
@@ -200,11 +213,51 @@
             // Compares the clicked view so that only the search layout starts a search.
             if(v == searchClickLayout){
 
-                getConsentList(categoryId);
+                requestSearch();
 
             }
         }
     };
+
+    // 키보드 검색 액션 리스너
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(isSearchAction || isEnterKey){
+                // A hardware Enter delivers both ACTION_DOWN and ACTION_UP; only the first one
+                // searches, the other is consumed.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    requestSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    // 검색 요청 (버튼, 키보드 공통)
+    private void requestSearch() {
+        // A search already in flight wins; the new trigger is dropped.
+        if(isSearching){
+            return;
+        }
+
+        hideKeyboard();
+
+        getConsentList(categoryId);
+    }
+
+    // 키보드 숨김
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPatientId.getWindowToken(), 0);
+        }
+        etPatientId.clearFocus();
+    }
 
     //환자등록번호 입력 후 카테고리에 따라 정보 가져옴
     private void getConsentList(String categoryId){
@@ -218,8 +271,9 @@
                         Log.e(TAG, "getConsentList result -- > " + result);
 
                         // Dismissed before the branch so the indicator clears whether or not rows
-                        // came back.
+                        // came back; the next search may start from here on.
                         instance.dismissProgress();
+                        isSearching = false;
 
                         // A null response, including the error path, or one with no properties
                         // shows the empty message; otherwise the rows are parsed and handed to the
@@ -254,8 +308,8 @@
         };
 
         // Categories EMA_031 and EMA_032 need a patient number. A blank or whitespace-only entry
-        // shows a dialog and returns before showProgress, so there is nothing to dismiss. Other
-        // categories may search with an empty keyword.
+        // shows a dialog and returns before showProgress, so there is nothing to dismiss and the
+        // search is not marked as running. Other categories may search with an empty keyword.
         if( categoryId.equals("EMA_031") || categoryId.equals("EMA_032") ){
             if(etPatientId.getText().toString().trim().equals("")){
                 instance.showSingButtonDialog(mContext.getString(R.string.categoryNotSelected));
@@ -263,6 +317,7 @@
             }
         }
 
+        isSearching = true;
         instance.showProgress();
 
         HashMap<String, String> mData = new HashMap<String, String>();
@@ -273,6 +328,7 @@
         if(Util.checkNetwork(mContext)){
             Util.callHttp(mContext, ConsentConfig.HOST_CONSENT, ConsentConfig.GET_CONSENT_SEARCH, mData, callBack);
         } else {
+            isSearching = false;
             instance.dismissProgress();
             Util.networkErrorAlert(mActivity);
         }
